The dumps of operation counts are hard to rely on. Lines come out in hash order, so two dumps cannot be compared. Methods that share a name get identical labels, so nobody can tell which count belongs to which. The invocation total kept per element is never reported, and registering an element again silently resets its method counts. We want dumps in a stable sorted order, with same-named methods told apart by signature, element totals logged as a separate message by dumpStats, and counts that survive repeated registration. Lines for uniquely named methods should keep their current form.

The dumps exist so that somebody can see which operations are used and how often, and the usual way to learn something from counters is to take two dumps and compare them. The present output works against that in four ways, three of which sit between the counters and the text that reaches the log, and one in registration. I treat them as one job, because fixing only one still leaves a dump that has to be interpreted with care.

The first cause is ordering. The private dumpStats and dumpOperationStats walk entrySet of a HashMap and append each line straight to the output. The comment on dumpStats already admits that line order is not stable between runs. Two dumps with nearly equal counts can therefore look entirely different in a text comparison.

The second cause is labelling. The helper toString(Method) returns only operation.getName(), and its comment says that overloads produce separate lines with the same label. In the global dump this is wider than overloading: two unrelated interfaces that each declare a save method give two lines starting with save, because Method equality includes the declaring class. Combined with the unstable order, there is no way at all to attribute those counts.

The third is that elementStats is a map of counters that neither private dump method reads. The information is collected and never leaves the object. The fourth is in registerHandler: the loop puts a new AtomicInteger into operationCounters for every method unconditionally, so registering an element a second time throws away its method counts, while the comment says the element counter and the global ones are kept. Once element totals are reported, that mismatch becomes visible as a total with nothing underneath it.

A concrete case shows the labelling problem. Take an element that prints as Customer, whose interface a.Finder declares find(int) and find(String), both returning Object, called 7 and 2 times. Today dumpStats writes Customer,find,7 and Customer,find,2 in whichever order the map yields. With the new code it writes Customer,a.Finder.find(int):java.lang.Object,7 followed by Customer,a.Finder.find(java.lang.String):java.lang.Object,2, always in that order, and a second message holds Customer,9 if those are the only calls counted for the element.

The registration case is just as easy to follow. If Customer has a save method counted 5 times and the same interface is registered again, the present loop replaces the counter and the next dump says Customer,save,0. With a check for an existing counter it says Customer,save,5. The mapper calls registerHandler(element, handlerInterface) and closeRegistrationPhase on the shared instance, and both calls keep their signatures. Whether it ever registers an element twice still has to be checked, but two interfaces inheriting a common method would trigger the same reset.

For ordering I collect the finished lines in a list and sort them as text. I could switch the maps to TreeMap instead, but neither Method nor, probably, IMElement is Comparable, so that would need comparators on the hot lookup structures purely for the benefit of output. Sorting at dump time leaves the maps as they are. Since the label is unique within an element, the order of two lines is settled before the count is reached, so a changed count does not move a line.

There is one limit to that argument. If two distinct elements have the same text, their lines can share a whole prefix and the count then decides the order between them. The result is still deterministic for given counts, which is better than today, and telling such elements apart is a matter for the element's own text. I leave that alone.

For labels I considered always writing the full signature. That is the simplest rule, but it changes every line, and anyone who searches the log for element,name,count would lose all of them. So the bare name stays wherever it is unique among the methods being labelled, and only shared names are expanded. The scope is one element in dumpStats and all registered methods in dumpOperationStats. The price is that one method may appear short in one dump and long in the other, which I accept.

The long form has to separate any two methods that the maps keep apart. The field comment says Method equality covers declaring class, name, parameter types and return type, so the label contains exactly those four. Leaving out the return type would be tempting, but an interface that narrows an inherited return type can end up with two methods differing only there. The parameter types are joined with a bar and not a comma, since a comma would add columns to a line that is otherwise split on commas.

The element totals need a way out. A new public dump operation would be the obvious shape, but the class is managed through JMX, and an operation probably only appears there once the management interface declares it, which is outside this change. Having the public dumpStats log the totals makes them reachable at once. I send them as a second message instead of mixing them in, so that every line of the first message still has the form element,method,count.

A reader may expect the total to equal the sum of the method counts. It need not: the total also covers calls to methods outside the registered interfaces, and the counters keep moving while a dump is being written, since nothing takes a snapshot. I say the first part in the comment on elementStats, because that field is where somebody puzzled by a difference would look. Making the figures a consistent snapshot would need locking on every invocation, which is far too much for statistics.

The private methods keep writing to an Appendable and keep declaring IOException, so the public methods retain their existing handling. With nothing registered, dumpStats logs an empty message as it does now, followed by a second empty one for the totals. Several comments become false and have to move with the code: the one on registerHandler about resetting, the one on dumpStats about HashMap order, and the one on the label helper. The class comment should mention the sorting too.

A test should register an element with an interface that has an overloaded method and a uniquely named one, invoke them different numbers of times, and capture the logged messages. It should pin down that the unique method keeps its bare name, that the overloads carry distinct signatures without commas, that the lines are sorted, and that the second message holds the element total. A further case should count some calls, register the same element again before closing, and expect unchanged figures. One more should use two interfaces with a same-named method and check that the global dump names each declaring class.

@@ -3,14 +3,20 @@
  * element and method, by element alone, and by method alone. Registration is open from
  * construction until closeRegistrationPhase. After that the maps are only read, and counts change
  * through their AtomicInteger values. The single instance is registered as a JMX bean, and its
- * dump operations log the counts as comma-separated lines.
+ * dump operations log the counts as sorted comma-separated lines, so that two dumps taken with
+ * the same registrations can be compared line by line.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.stats;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -26,6 +32,10 @@
 
 	private final Map<IMElement, Map<Method, AtomicInteger>> stats = new HashMap<IMElement, Map<Method, AtomicInteger>>();
 
+	/**
+	 * Total invocations per element. A total can exceed the sum of the element's method counts,
+	 * because it also covers methods outside the registered handler interfaces.
+	 */
 	private final Map<IMElement, AtomicInteger> elementStats = new HashMap<IMElement, AtomicInteger>();
 
 	/**
@@ -56,9 +66,9 @@
 	}
 
 	/**
-	 * Throws IllegalStateException once the phase is closed. Registering the same element again
-	 * keeps its element counter and the global per-method counters, but resets each of this
-	 * interface's per-element counters to zero, because put replaces them.
+	 * Throws IllegalStateException once the phase is closed. Registering the same element again,
+	 * with this or another interface, keeps every count collected so far and only adds counters
+	 * for methods that have none yet.
 	 */
 	public void registerHandler(IMElement element,
 			Class<?> handlerInterface) {
@@ -79,7 +89,9 @@
 		// getMethods includes public methods inherited from superinterfaces, so their invocations
 		// are counted too.
 		for (Method operation : handlerInterface.getMethods()) {
-			operationCounters.put(operation, new AtomicInteger());
+			if (operationCounters.get(operation) == null) {
+				operationCounters.put(operation, new AtomicInteger());
+			}
 			if (operationStats.get(operation) == null) {
 				operationStats.put(operation, new AtomicInteger());
 			}
@@ -114,60 +126,116 @@
 	}
 
 	/**
-	 * Writes one line of element,methodName,count for each registered pair in HashMap order, so
-	 * line order is not stable between runs.
+	 * Writes one sorted line of element,method,count for each registered pair. Methods of one
+	 * element that share a name are written with their signature.
 	 */
 	private void dumpStats(Appendable out) throws IOException {
+		List<String> lines = new ArrayList<String>();
 		for (Map.Entry<IMElement, Map<Method, AtomicInteger>> outer : stats.entrySet()) {
 			IMElement element = outer.getKey();
+			Set<String> sharedNames = findSharedNames(outer.getValue().keySet());
 			for (Map.Entry<Method, AtomicInteger> inner : outer.getValue()
 					.entrySet()) {
-				Method operation = inner.getKey();
-				AtomicInteger frequency = inner.getValue();
-
-				out.append(String.valueOf(element));
-				out.append(",");
-				out.append(toString(operation));
-				out.append(",");
-				out.append(Integer.toString(frequency.intValue()));
-
-				out.append("\n");
-			}
-		}
-	}
-
-	/**
-	 * Only the name is used, so overloaded methods produce separate lines with the same label.
-	 */
-	private String toString(Method operation) {
-		return operation.getName();
+				lines.add(String.valueOf(element) + ","
+						+ toString(inner.getKey(), sharedNames) + ","
+						+ inner.getValue().intValue());
+			}
+		}
+		appendSorted(lines, out);
+	}
+
+	/**
+	 * Writes one sorted line of element,count for each registered element.
+	 */
+	private void dumpElementStats(Appendable out) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<IMElement, AtomicInteger> e : elementStats.entrySet()) {
+			lines.add(String.valueOf(e.getKey()) + ","
+					+ e.getValue().intValue());
+		}
+		appendSorted(lines, out);
 	}
 
 	private void dumpOperationStats(Appendable out) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		Set<String> sharedNames = findSharedNames(operationStats.keySet());
 		for (Map.Entry<Method, AtomicInteger> e : operationStats.entrySet()) {
-			Method operation = e.getKey();
-			AtomicInteger frequency = e.getValue();
-
-			out.append(toString(operation));
-			out.append(",");
-			out.append(Integer.toString(frequency.intValue()));
-
+			lines.add(toString(e.getKey(), sharedNames) + ","
+					+ e.getValue().intValue());
+		}
+		appendSorted(lines, out);
+	}
+
+	private void appendSorted(List<String> lines, Appendable out)
+			throws IOException {
+		Collections.sort(lines);
+		for (String line : lines) {
+			out.append(line);
 			out.append("\n");
 		}
 	}
 
+	/**
+	 * Returns the names carried by more than one of the given methods.
+	 */
+	private Set<String> findSharedNames(Set<Method> operations) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (Method operation : operations) {
+			if (!seen.add(operation.getName())) {
+				shared.add(operation.getName());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the bare name unless it is shared. A shared name is expanded to the declaring class,
+	 * name, parameter types and return type, which together identify a Method. Parameter types are
+	 * separated by a bar, because a comma separates the fields of a line.
+	 */
+	private String toString(Method operation, Set<String> sharedNames) {
+		String name = operation.getName();
+		if (!sharedNames.contains(name)) {
+			return name;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation.getDeclaringClass().getName());
+		sb.append(".").append(name).append("(");
+		Class<?>[] parameterTypes = operation.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(parameterTypes[i].getName());
+		}
+		sb.append("):").append(operation.getReturnType().getName());
+		return sb.toString();
+	}
+
+	/**
+	 * Logs two messages: the counts per element and method, then the totals per element.
+	 */
 	@Override
 	public void dumpStats() {
 		StringBuilder sb = new StringBuilder();
+		StringBuilder totals = new StringBuilder();
 		try {
 			dumpStats(sb);
 			Logger.getLogger(NORMOperationStats.class).info(sb);
+			dumpElementStats(totals);
+			Logger.getLogger(NORMOperationStats.class).info(totals);
 		} catch (IOException e) {
 			Logger.getLogger(NORMOperationStats.class).warn(
 					"Should have never happened", e);
 		}
 	}
 
+	/**
+	 * Logs one message with the counts per method, summed over all elements. A name that several
+	 * registered methods share is written with its signature.
+	 */
 	@Override
 	public void dumpOperationStats() {
 		StringBuilder sb = new StringBuilder();
